The ad-report facade repeats the same backend lookup in every method that forwards an event: login, registration, payment, resume, pause, role reports and both init entry points. TTInit and AfterPassPermissionInit also each contain their own copy of the same initialisation call, differing only in where the context comes from. Any change to how events reach the reporting backend has to be made in about eight places and kept in step by hand. The forwarding should name the backend once, and the two init paths should share one implementation. Callers must see no difference in behaviour.

Today `AdSDK` is a thin facade. Eight of its public methods do nothing but call `TTSDKReportUtil.getInstance()` and then one method on the result: `init` twice (from `TTInit` and `AfterPassPermissionInit`), `loginReport`, `registReport`, `payReport`, `onResume`, `onPause` and `roleReport`. Four other public methods, `exitGameReport`, `logoutReport`, `getOrderReport` and `onRequestPermissionsResult`, have empty bodies and send nothing. The file's own header describes it this way.

The weakness is not in any single method. It is that the backend is named in every forwarding body. If the report target changes, or every call has to pass through one wrapper, each of those lines must change by hand. The two init methods show the same problem on a small scale. `TTInit` calls `TTSDKReportUtil.getInstance().init(mContext)`. `AfterPassPermissionInit(ctx)` calls `TTSDKReportUtil.getInstance().init(ctx)`. The only difference is where the context comes from, and the code says nothing about that link, so the two could drift apart without anyone noticing.

I plan two moves. First, I add a private static accessor, `reporter()`, that returns `TTSDKReportUtil.getInstance()`. Every forwarding method calls it instead of naming the backend. Second, `TTInit` becomes a call to `AfterPassPermissionInit(mContext)`. The init logic then lives in one method, and `TTInit` only says which context to use: the one saved by `init`.

I considered storing the result of `getInstance()` in a field on `AdSDK`, which would remove the lookup as well as the duplicate text. I am rejecting that on purpose. It would change when the backend singleton is first obtained, and it would hold a reference across calls where the current code looks it up each time. That is a behaviour change, not a refactor. The accessor looks the singleton up on every call, so each public method does the same work, in the same order, as it does now. I say this in the accessor's comment so nobody later "optimises" it into a cache without thinking.

I also considered merging the init paths the other way, so that `AfterPassPermissionInit` stores `ctx` into `mContext` and then calls `TTInit`. That would quietly give `AfterPassPermissionInit` a new side effect: after a call to it, a later bare `TTInit` would use that context instead of whatever `init` stored, or instead of null. The header comment presents the two as independent (init must run before TTInit; AfterPassPermissionInit takes its context directly). So the delegation has to go from `TTInit` to `AfterPassPermissionInit`, and `mContext` stays written only by `init`.

Here is how that works for the normal startup. The setup code calls `init(activity)` and then `TTInit()`. Right now that reaches `TTSDKReportUtil.getInstance().init(activity)`. With the change, `TTInit` calls `AfterPassPermissionInit(activity)`, which calls `reporter().init(activity)`, which is the same call with the same argument. The edge case the javadoc on `TTInit` warns about also stays the same. If `TTInit` runs before `init`, `mContext` is null, and the backend's `init` receives null in both versions. So that javadoc stays true and I leave it alone.

A single event shows the same thing. `loginReport("loginbyphone")` now evaluates `TTSDKReportUtil.getInstance().loginReport("loginbyphone")`. After the change it evaluates `reporter().loginReport("loginbyphone")`, which is one extra frame and the same receiver and argument. `onRoleinfo(roleInfo)` still reads `getRoleID()`, `getReportType()` and `getRoleLevel()` in that order and passes them to `roleReport`. If a null `roleInfo` is passed, it still fails when `getRoleID()` is called, before `roleReport` is called, just as it does today. The comment there, which says that a non-null argument is required and the type picks the event, is still accurate.

While touching `onResume` and `onPause`, I am removing the stray blank line at the top of each body so they match the other one-line forwarders. That is cosmetic, but it belongs to the same goal of making every forwarder look identical and obviously trivial. I am leaving the empty methods as they are: they have callers, and giving them bodies would start sending events that are not sent today. The unused `TAG` constant also stays.

No public name changes. `getInstance`, `init`, `TTInit`, `AfterPassPermissionInit`, `PERMISSIONCODE` and every report method keep their signatures. The setup code, the exit dialog, the three login views and the account test compile and behave as before. The new accessor is private, so nothing outside can come to depend on it. The file needs no new import, since `TTSDKReportUtil` is in the same package and already in use. I am adding one sentence to the header comment to say that all forwarding goes through a single accessor, so a reader knows where to change the backend.

A test should pin down the two facts this refactor relies on. First, that `TTInit()` after `init(ctx)` gives the backend exactly the context that `AfterPassPermissionInit(ctx)` would. Second, that `TTInit()` without an earlier `init` still passes null rather than reusing a context from an earlier `AfterPassPermissionInit` call. The existing account test, which calls `AfterPassPermissionInit(app())` and then `loginReport("afterpermission")`, already covers the direct path and should pass unchanged.

What a reviewer should check is short. Every remaining mention of the backend in the file goes through `reporter()` except the accessor itself. `mContext` is still assigned only in `init`. And no forwarding method gained or lost a call.

@@ -2,7 +2,8 @@
  * Forwards login, registration, payment, role and activity-lifecycle events to the TTSDKReportUtil
  * singleton; the exit, logout, order and permission-result methods are empty and send nothing.
  * init stores a context in a static field that TTInit reads later, so init must run before TTInit.
- * AfterPassPermissionInit takes its context directly instead.
+ * AfterPassPermissionInit takes its context directly instead, and TTInit is just that call with
+ * the saved context. Every forwarding method reaches the backend through one private accessor.
  */
 package com.ht.sdk.report;
 
@@ -29,6 +30,14 @@
         return instance;
     }
 
+    /**
+     * The single place that names the report backend. Looks the singleton up on every call
+     * rather than holding it, so each forwarding method does the same work it always did.
+     */
+    private static TTSDKReportUtil reporter() {
+        return TTSDKReportUtil.getInstance();
+    }
+
     public void init(Context ctx) {
         mContext = ctx;
     }
@@ -37,11 +46,11 @@
      * Uses the context saved by init, so calling this before init passes null.
      */
     public void TTInit() {
-        TTSDKReportUtil.getInstance().init(mContext);
+        AfterPassPermissionInit(mContext);
     }
 
     public void AfterPassPermissionInit(Context ctx) {
-        TTSDKReportUtil.getInstance().init(ctx);
+        reporter().init(ctx);
     }
 
     public void onRequestPermissionsResult(Activity context, int[] grantResults) {
@@ -53,7 +62,7 @@
      * 登录上报
      */
     public void loginReport(String loginMethod) {
-        TTSDKReportUtil.getInstance().loginReport(loginMethod);
+        reporter().loginReport(loginMethod);
     }
 
     /**
@@ -74,12 +83,12 @@
      * 注册上报
      */
     public void registReport(String registMethod, String uname) {
-        TTSDKReportUtil.getInstance().registReport(registMethod, uname);
+        reporter().registReport(registMethod, uname);
     }
 
 
     public void payReport(final HtPayInfo payParams) {
-        TTSDKReportUtil.getInstance().payReport(payParams);
+        reporter().payReport(payParams);
     }
 
     public void getOrderReport(String orderNo, int price) {
@@ -87,13 +96,11 @@
     }
 
     public void onResume(Activity context) {
-
-        TTSDKReportUtil.getInstance().onResume(context);
+        reporter().onResume(context);
     }
 
     public void onPause(Activity context) {
-
-        TTSDKReportUtil.getInstance().onPause(context);
+        reporter().onPause(context);
     }
 
     /**
@@ -102,6 +109,6 @@
      */
     public void onRoleinfo(HtRoleInfo roleInfo) {
         //根据type标记，1为创建角色，2为角色升级
-        TTSDKReportUtil.getInstance().roleReport(roleInfo.getRoleID(), roleInfo.getReportType(), roleInfo.getRoleLevel());
+        reporter().roleReport(roleInfo.getRoleID(), roleInfo.getReportType(), roleInfo.getRoleLevel());
     }
 }
